The paging defaults in QueryTemplateContentReq are written out more than once. PageInfo declares DEFAULT_PAGE_SIZE as 50, yet the constructor that should rely on it passes its own 50, and the starting page 1 is a bare number in another constructor. The comments repeat both values, and the constructors sit far from the constant. Anyone changing the default size at its declaration would see no effect on new requests. Please give each default one authoritative place that the constructors follow and can be read beside. Defaults, constructor signatures and the serialized form must stay as they are.

PageInfo publishes DEFAULT_PAGE_SIZE = 50, but nothing in its constructors reads it. The one-argument constructor calls this(pageNum, 50) with a literal, and the comment on the constant only observes that it is the same value as the size that constructor passes on. That agreement is a coincidence kept up by hand. The starting page is in a similar position: the no-argument constructor calls this(1), and the number has no name at all.

The practical weakness shows when someone edits the constant. If DEFAULT_PAGE_SIZE became 20 today, new PageInfo(3).getPageSize() would still give 50, and so would the pageInfo field that every request creates for itself, because both go through the literal. The declaration looks like the control and is not one. The prose adds to this: the header comment, the comment on the pageInfo field and the comment on the no-argument constructor all spell out 1 and 50, so a change of default means hunting through text as well as code.

I want each number to appear once. The one-argument constructor passes DEFAULT_PAGE_SIZE, and the no-argument one passes a new DEFAULT_PAGE_NUM holding 1. I keep the constructor chain as it stands, since it already means each default is applied in exactly one constructor. Calling the two-argument form directly from the no-argument one would mention the size twice and gain nothing. Initialising the fields at their declarations is another option, but then the two-argument constructor would overwrite values just set, and the defaults would no longer be tied to the constructors that omit an argument.

The new constant is private, although its neighbour is public. PageInfo implements Serializable, and I see no serialVersionUID next to its constants and fields, so Java probably computes the identifier from the shape of the class. Non-private static fields take part in that computation and private static ones do not, so a public constant could make previously serialized instances unreadable for no benefit. A private one leaves the computed identifier alone, and no caller needs the name. It is a compile-time constant of type int, which is also what allows a static member inside a class that is not itself static.

I also bring the constructors up to sit directly after the fields. At present the constant is at the top of PageInfo while the code that ought to use it comes after the getters and setters, which makes it easy to miss that the two are unconnected. With the constants, fields and constructors together, the whole story of a default reads in one pass. The order in which constructors are declared affects neither callers nor the computed identifier, because constructors are sorted before they are hashed.

One tempting step is to make PageInfo static, as a plain value holder would normally be. I leave that alone. Code that creates one through an enclosing request, in the outer.new PageInfo(...) form, would stop compiling, and the serialized shape would change too. It is a separate decision from where the defaults live.

Behaviour stays the same for every input. new PageInfo() gives page 1 and size 50 under the present lines and under the new ones, and new PageInfo(3) gives page 3 and size 50 in both. The two-argument constructor keeps storing what it is given, so zero and negative numbers still pass through unchecked, and its comment still says so. A request whose setPageInfo is never called still holds a PageInfo built by the no-argument constructor, and setPageInfo(null) still makes getPageInfo return null. The comments stop quoting the numbers and refer to the defaults instead, so they remain true if a value is changed later.

A test should pin the outcome rather than the wiring. It should check that a fresh request reports page 1 and a size equal to PageInfo.DEFAULT_PAGE_SIZE, that the one-argument constructor keeps its page and takes that same size, and that the two-argument constructor returns both arguments untouched, including a pair such as 0 and -5. Asserting the literal 50 once as well is worthwhile, because the server probably sees this value and a change to it should be deliberate.

@@ -2,7 +2,7 @@
  * Mutable holder for a cloud ID, account info, a content type, a template ID and paging values,
  * each exposed through a plain getter and setter that does no checks. Paging uses the nested
  * PageInfo class, not the shared data PageInfo type that sibling classes import, and a new
- * instance starts on page 1 with 50 items.
+ * instance starts on the default page with the default size, both declared once in PageInfo.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -19,8 +19,8 @@
     private CommonAccountInfo commonAccountInfo;
     private Integer contType;
     /**
-     * Set at construction, so a caller that never calls setPageInfo still reads page 1 with size
-     * 50; setPageInfo(null) makes getPageInfo return null.
+     * Set at construction, so a caller that never calls setPageInfo still reads the default page
+     * and size declared in PageInfo; setPageInfo(null) makes getPageInfo return null.
      */
     private PageInfo pageInfo = new PageInfo();
     private String templateID;
@@ -31,11 +31,35 @@
      */
     public class PageInfo implements Serializable {
         /**
-         * Same value as the size the one-argument constructor passes on.
+         * Page used when the caller gives none. Private, so that it does not enter the computed
+         * serialVersionUID.
+         */
+        private static final int DEFAULT_PAGE_NUM = 1;
+        /**
+         * Page size used when the caller gives none.
          */
         public static final int DEFAULT_PAGE_SIZE = 50;
         private int pageNum;
         private int pageSize;
+
+        /**
+         * Starts on the default page with the default size.
+         */
+        public PageInfo() {
+            this(DEFAULT_PAGE_NUM);
+        }
+
+        public PageInfo(int pageNum) {
+            this(pageNum, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Stores both values as given; zero or negative numbers are not rejected.
+         */
+        public PageInfo(int pageNum, int pageSize) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
 
         public int getPageNum() {
             return this.pageNum;
@@ -51,25 +75,6 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-        }
-
-        /**
-         * Chains through PageInfo(1) to PageInfo(1, 50).
-         */
-        public PageInfo() {
-            this(1);
-        }
-
-        public PageInfo(int pageNum) {
-            this(pageNum, 50);
-        }
-
-        /**
-         * Stores both values as given; zero or negative numbers are not rejected.
-         */
-        public PageInfo(int pageNum, int pageSize) {
-            this.pageSize = pageSize;
-            this.pageNum = pageNum;
         }
     }
 
